The watch party view hides its controls and the participants' name labels after a fixed delay, whatever the user has chosen in the system accessibility settings. Someone who needs more time to read or to reach a button, and has told Android so, still sees the overlay vanish after a few seconds. Auto-hide for controls and labels should respect the system's recommended timeout where the platform offers one. The delay that callers request today should remain the minimum, and nothing should change for users without such a setting or on older Android versions.

Both auto-hide paths work the same way. scheduleRunHideLabelsAnimation and its controls counterpart launch a coroutine in uiScope, call delay(autoHideDelay) and then start the hide animation. The number handed in is the number waited, and nothing between the caller and the delay asks whether this user needs longer. The comments around the grid tap speak of a 10 s and a 5 s hide, and showControls talks about a 5 s timer, so these are fixed product choices.

Android has had a user setting for exactly this since API 29, and AccessibilityManager.getRecommendedTimeoutMillis exposes it. It takes the app's own timeout plus flags for the kind of content on screen, and answers with the time the app should use. An overlay holding call buttons is a textbook case for it: a person who moves slowly or uses a switch device can easily lose the panel before reaching the button they want.

The first question is where to apply it. I could adjust the numbers where they are chosen, in the tap handler and in showControls, but that spreads the lookup over several places, and any other route to a schedule would miss it. There are such routes: the separate animation listener classes for controls and labels call the two schedule methods directly with their own autoHideDelay. Applying the setting at the delay call inside those two methods covers every route, and their signatures stay as they are.

I put the lookup in one private helper, resolveAutoHideDelay, which both methods use. The overlays differ in one respect that the platform cares about. The control panel contains things to press as well as a title to read, while the name labels are only text. So the helper takes an isInteractive argument and picks the content flags from it: controls plus text for the panel, text alone for the labels. Choosing the flags inside the helper also keeps every API 29 name behind the version check, instead of leaking the constants into the call sites.

Some concrete values help. Take a controls schedule with autoHideDelay 5000 for a user whose recommended timeout is 30000. Under the present lines the coroutine waits 5000 ms and hides. With the helper it waits 30000 ms. For a user without the setting, the platform should hand back the 5000 it was given, so the wait is 5000 ms as now. A labels request of 10000 against a recommendation of 30000 likewise becomes 30000.

I want the requested delay to act as a floor, so the helper finishes with coerceAtLeast(autoHideDelay). If the recommendation came back as 3000 for a request of 10000, the labels would still stay for 10000. The platform probably never answers with less than it was given, but stating the rule here means the promise does not depend on that. The types need a little care too: the platform works in Int milliseconds while these delays are Long, so the input is capped at Int.MAX_VALUE before conversion, and the floor restores any larger original value.

Three cases should leave the delay alone. A zero or negative value means hide at once, and stretching it would turn an immediate hide into a long one. Below API 29 the method does not exist, so the helper returns before touching it. And getSystemService may give nothing useful in some contexts, a layout preview for instance, so I use a safe cast and fall back to the requested value. None of these needs an error path, because the fallback is simply what the view does now.

I look the manager up on each call and do not keep it in a field. A schedule happens only when an overlay has been shown or its timer restarted, so the cost is trivial, and it keeps the feature confined to one function. Asking each time also means that a setting changed in the middle of a party takes effect at the next schedule. A timer already running keeps the length it started with, which I find acceptable. Cancelling is unaffected: the labels method still cancels its previous job first, however long that job had left.

Several comments would otherwise become untrue. The tap handler's comment promises a 10 s and a 5 s hide, the one in showControls names a 5 s timer, and the parameter documentation for autoHideDelay says the labels hide after the provided time. Each should say that the figure is a minimum which a longer accessibility timeout can extend. The numbers themselves do not move.

A test should drive the two schedule methods with a controlled accessibility manager and virtual time. It should pin that 5000 with a recommendation of 30000 does not hide at 5000 and does at 30000, that 5000 with no recommendation hides at 5000, that a shorter recommendation is ignored, and that a delay of 0 stays 0. One run below API 29 should confirm that the requested delay is used as it is. It is also worth checking that the labels ask with the text flag only.

@@ -15,9 +15,11 @@
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 
 import androidx.appcompat.widget.AppCompatButton
@@ -128,9 +130,10 @@
 
     init {
         binding.slGridView.apply {
-            // A tap while controls are not Active shows them, and shows labels with a 10 s hide
+            // A tap while controls are not Active shows them, and shows labels for at least 10 s
             // without cutting into a running labels animation. A tap while they are Active hides
-            // them and restarts the labels show with a 5 s hide.
+            // them and restarts the labels show for at least 5 s. A longer accessibility timeout
+            // extends either time.
             onTap = {
                 val showControls = controlsVisibleState.getCurrent() != State.Value.Active
                 this@WatchPartyView.showControls(showControls)
@@ -148,11 +151,38 @@
         }
     }
 
+    /**
+     * Extends an auto-hide delay to the timeout the user has chosen in the system accessibility
+     * settings. The requested delay is a minimum, so the result is never shorter than it.
+     *
+     * @param autoHideDelay delay requested by the caller
+     * @param isInteractive true if the overlay has buttons to press, false if it is only read
+     */
+    private fun resolveAutoHideDelay(autoHideDelay: Long, isInteractive: Boolean): Long {
+        // Zero asks for an immediate hide, and before Android 10 there is no recommended timeout.
+        if (autoHideDelay <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoHideDelay
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return autoHideDelay
+        val contentFlags = if (isInteractive) {
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        } else {
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        }
+        // The platform counts in Int milliseconds.
+        val originalTimeout = autoHideDelay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return accessibilityManager.getRecommendedTimeoutMillis(originalTimeout, contentFlags)
+            .toLong()
+            .coerceAtLeast(autoHideDelay)
+    }
+
     internal fun scheduleRunHideLabelsAnimation(autoHideDelay: Long) {
         autoHideLabelsJob?.cancel()
         // With no UI scope, uiScope gives null, the job stays null and no auto-hide happens.
         autoHideLabelsJob = uiScope?.launch {
-            delay(autoHideDelay)
+            delay(resolveAutoHideDelay(autoHideDelay, isInteractive = false))
             // resetCurrent is false, so a hide that fires during a show animation is dropped.
             runLabelsAnimation(needShow = false, resetCurrent = false, autoHideDelay = 0L)
         }
@@ -163,7 +193,8 @@
      *
      * @param needShow animate show/hide
      * @param resetCurrent if true, runs animation even if another one is in progress
-     * @param autoHideDelay auto hide after provided time when showing
+     * @param autoHideDelay auto hide after provided time when showing, or later if the user's
+     * accessibility timeout is longer
      */
     internal fun runLabelsAnimation(needShow: Boolean, resetCurrent: Boolean, autoHideDelay: Long) {
         // A request during a running animation is dropped unless resetCurrent forces it.
@@ -204,7 +235,7 @@
     internal fun scheduleRunHideControlsAnimation(autoHideDelay: Long) {
         autoHideControlsJob?.cancel()
         autoHideControlsJob = uiScope?.launch {
-            delay(autoHideDelay)
+            delay(resolveAutoHideDelay(autoHideDelay, isInteractive = true))
             runControlsAnimation(needShow = false, autoHideDelay = 0L)
         }
     }
@@ -411,8 +442,9 @@
     }
 
     override fun showControls(isShown: Boolean) {
-        // If controls are already Active, showing only restarts the 5 s hide timer without
-        // animating. Hiding animates only from Active.
+        // If controls are already Active, showing only restarts the hide timer without animating.
+        // The timer runs for 5 s, or for the user's accessibility timeout if that is longer.
+        // Hiding animates only from Active.
         val current = controlsVisibleState.getCurrent(skipChanging = true)
         if (isShown) {
             if (current == State.Value.Active) {
